Plain-text assistant lines lose their markdown heading and quote markers, but list items still show raw "- ", "* " or "+ " and task items show "[ ]" or "[x]". Show these as a bullet or a checkbox character, keeping nested items indented, so lists read cleanly.

readableLine trims the leading whitespace into t and recognises only two kinds of marker: one or more "#" characters, and "> ". Everything else falls through to the else branch and comes back as it was. A list item is therefore returned with its markdown syntax intact: "- Open settings" stays "- Open settings", and "- [x] Done" stays "- [x] Done". Lists are probably common in assistant answers, so this is a visible gap in a function meant to make a line readable.

Dropping the marker, as the heading and quote branches do, would be the simplest extension, but it would lose information. A list item without its marker looks like an ordinary sentence, and a finished task would look the same as an open one. I therefore substitute a character: "•" for a plain item, "☐" for an open task and "☑" for a finished one. Indentation matters here too, because it is what shows nesting. The heading and quote branches discard it, but for list items I put it back by taking the part of line that precedes t. With the new lines "  - Open settings" gives "  • Open settings", and "- [x] Done" gives "☑ Done".

The marker must be followed by a space, the same rule that the quote branch uses. That keeps "-5 degrees", "**bold**" and "---" out of the new branch, so they still come back unchanged. Extra spaces after the marker are trimmed, so "-   item" becomes "• item". A capital "[X]" counts as finished. A link item such as "- [docs](page)" matches neither checkbox form and gets a plain bullet. A spaced rule such as "- - -" does become "• - -", which I accept as rare. Numbered items already read well, so I leave them alone.

Headings and quotes keep their present results, because their branches still come first and return the same values. The comments that describe which lines come back unchanged have to be corrected along with the behaviour. A test should pin down each of the three list markers, both checkbox states, a nested item with its indentation, and the near misses "-5" and "**bold**". Any caller that detects list items in the returned text itself would now see the new characters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Small Compose helpers for the assistant screen plus one plain text function.
  * AssistantScreenLocals wraps the screen content in a composition local that carries the state's
  * rich answers. The other helpers draw starter chips, a tinted icon square, and a composer box
- * with a placeholder, and readableLine drops leading markdown heading or quote markers.
+ * with a placeholder, and readableLine drops leading markdown heading or quote markers and turns
+ * list markers into bullet or checkbox characters.
  */
 package ui.assistant
 
@@ -49,15 +50,26 @@
     KitIconSquare(look.first, look.second)
 }
 
-// Strips a leading markdown heading or quote marker from a line.
+// Puts a bullet, or a checkbox for task items, in front of list item text.
+private fun readableItem(indent: String, item: String): String = when {
+    item.startsWith("[ ] ") -> "$indent☐ ${item.drop(4)}"
+    item.startsWith("[x] ", ignoreCase = true) -> "$indent☑ ${item.drop(4)}"
+    else -> "$indent• $item"
+}
+
+// Strips a leading markdown heading or quote marker from a line and replaces a list marker.
 internal fun readableLine(line: String): CharSequence {
     val t = line.trimStart()
     return when {
         // Example: "  ## Title" becomes "Title".
         t.startsWith("#") -> t.trimStart('#').trimStart()
-        // Only "> " followed by a space counts as a quote; other lines come back unchanged, with
-        // their original indentation.
+        // Only ">" followed by a space counts as a quote.
         t.startsWith("> ") -> t.drop(2)
+        // List markers need the space too, so "-5" and "**bold**" are not items. The indentation
+        // is kept to show nesting.
+        t.startsWith("- ") || t.startsWith("* ") || t.startsWith("+ ") ->
+            readableItem(line.dropLast(t.length), t.drop(2).trimStart())
+        // Other lines come back unchanged, with their original indentation.
         else -> line
     }
 }
